In the chat screen every bot reply arrives after the same fixed wait, whether it is two words or a long paragraph, so the conversation feels mechanical. The message that agrees to a call is also covered by the call screen the moment it appears, so nobody can read it.

Make the wait grow with the length of the reply, up to a sensible limit, and leave the agreeing message on screen briefly before the call opens. Replies must still come in the order of the user's lines, and no automatic call should open once the user has left the chat.

At present replyBot sets the thinking hint, launches on Dispatchers.IO and calls Thread.sleep(1500L) before it has even chosen the reply text. The wait therefore cannot depend on what is said. A nine-character greeting and a paragraph of two hundred characters both appear after 1500 ms, which is what makes the bot feel like a timer.

The second weakness sits at the end of the same block. When replyText contains the agreeing phrase, startCall runs in the same main-thread block that has just updated the hint, so the call screen opens over the message that announces it. The random-message branch in initView does the same with its own text. Both paths need the same reading time, otherwise the phrase behaves differently depending on how the chat was opened.

For the wait, I build the reply first and then pause for a base of 1000 ms plus 30 ms per character, capped at 4000 ms. The agreeing phrase has 24 characters, so it gets 1720 ms, close to the present 1500 ms. A nine-character reply gets 1270 ms. The cap is reached at 100 characters, so a two-hundred-character reply waits 4000 ms and not 7000 ms. I want the limit because a pause much longer than that looks like a hang, even with the thinking hint on screen.

A variable wait creates a problem that the fixed one mostly hides, namely ordering. Suppose the user sends two lines 300 ms apart, the first earning a reply of 100 characters and the second one of nine. Today they land at about 1500 ms and 1800 ms after the first line, in the right order. With independent length-based waits they would land at 4000 ms and 1570 ms, so the answer to the second line would come first. That would be worse than the stiff timing I am trying to cure.

So each reply has to wait for the one before it. I keep the Job of the latest reply and let the next coroutine join it before starting its own pause. In the example the second reply then lands at about 5270 ms, after the first and after its own typing time. A Mutex would also serialise the replies, but the coroutines start on Dispatchers.IO, so the order in which they reach the lock is not strictly the order in which replyBot is called. Capturing the previous Job before launching settles the order at call time, provided replyBot is called on the main thread, as it probably always is. A reply that fails does not block the next one, because its exception is caught inside the block and the Job still completes.

The hint text needs care for the same reason. Today the first reply to land puts the tap-to-talk text back, even if a second reply is still on its way. With longer waits that gap becomes noticeable, so I number the replies and restore the text only when the reply being posted is the latest one requested. I prefer a number to a count of open replies, because a count would also have to be corrected on every failure path. If the latest reply fails, the thinking hint stays, which is what already happens when an exception is caught.

For the call, I add a two-second pause between showing the message and opening the call screen. It suspends on the main dispatcher and does not sleep, so the list can finish scrolling and the screen stays usable. The message with the agreeing phrase therefore appears 1720 ms after its line and the call follows at 3720 ms, whereas both happen at 1500 ms now. I leave startCall itself alone: ScreenClickListener calls it directly for a tap, and a tap on a call button should act at once.

Two seconds is enough time for the user to press back, go to the home screen or start a call by hand. The call should then not open on its own, so after the pause I check that the activity is still in the RESUMED state. This also covers a second agreeing reply that arrives while the call screen is already in front, because the check fails and no second call is stacked on the first. The cost is that a call is dropped, not postponed, if something else happens to cover the chat at that moment. I accept that, since opening a call later without warning would be more surprising.

The random-message branch needs one more change. It launches in a bare CoroutineScope(Dispatchers.IO), which is not tied to the screen. That hardly matters while the block finishes almost immediately, but with a two-second pause it would keep a closed activity alive. Moving it to lifecycleScope, which replyBot already uses, ends the wait with the screen. The incoming text itself still appears without a typing pause, since it stands for a message that has already been sent.

Replacing Thread.sleep with delay also means that a waiting reply no longer occupies an IO thread, and that it stops as soon as the scope is cancelled. The surrounding catch takes any Exception, so a cancelled wait writes one log entry. The reply path can already do that when its scope ends before withContext, so I leave the error handling as it is.

The timestamp deserves a mention. sentAt is computed when the ChatModel is built, and I keep that after the pause, so the message carries the time at which it appears and not the time at which its text was chosen. With a wait of up to four seconds, plus any earlier reply, the difference could otherwise show.

Tests should pin the pause for a short reply, for exactly 100 characters and for a longer one, where the last two both give 4000 ms. They should also check that a long reply followed by a short one keeps its order, and that the hint returns only after the second. For the call, the useful cases are that it opens about two seconds after the agreeing message on both paths, and that it does not open when the activity is paused during those two seconds.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.chat.ChatHelper
@@ -42,8 +43,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.util.ViewUtils
@@ -194,7 +196,9 @@
         if (isFromRandom == true && !randomMessage.isNullOrEmpty()) {
             binding<SearchBinding>().rvChatHint.hide()
             binding<SearchBinding>().viewLine.hide()
-            CoroutineScope(Dispatchers.IO).launch {
+            // The screen's scope is used because the block may wait before it opens a call, and
+            // that wait must end with the screen.
+            lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     val messages = randomMessage
 
@@ -215,7 +219,7 @@
                         binding<SearchBinding>().hintText.text = getString(R.string.tap_to_talk)
 
                         if (messages.contains("Absolutely, let’s do it!")) {
-                            startCall(this@ChatActivity)
+                            startCallAfterReading()
                         }
                     }
 
@@ -396,20 +400,30 @@
     }
 
     /**
-     * Shows the thinking hint, builds the reply off the main thread, and then appends it on the
-     * main thread, where it restores the tap-to-talk hint. Any exception in the block is logged
-     * and no reply is added.
+     * The latest reply requested from replyBot; the next reply waits for it, so that a short
+     * answer cannot overtake a long one.
+     */
+    private var lastReply: Job? = null
+    /**
+     * Number of the latest reply requested; only that reply restores the tap-to-talk hint.
+     */
+    private var replyTurn = 0
+
+    /**
+     * Shows the thinking hint, builds the reply off the main thread, waits for earlier replies and
+     * for a pause that suits the reply's length, and then appends it on the main thread. The
+     * tap-to-talk hint returns with the last outstanding reply. Any exception in the block is
+     * logged and no reply is added.
      */
     fun replyBot(messages: String) {
         // Show thinking hint
         binding<SearchBinding>().hintText.text = getString(R.string.thinking)
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        val turn = ++replyTurn
+        val previousReply = lastReply
+
+        lastReply = lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // This runs on an IO thread, so the 1.5 s pause leaves the UI responsive while
-                // "thinking" is shown. The screen's scope ends with it, so a reply never reaches a
-                // destroyed screen.
-                Thread.sleep(1500L)
                 val errorResponses = ChatHelper.phrases
                 // A non-empty result from ChatHelper.getReply is used as the reply; an empty one
                 // falls back to ChatHelper.randomSmallTalk.
@@ -417,6 +431,11 @@
                     if (ChatHelper.getReply(messages).isNotEmpty())
                         ChatHelper.getReply(messages)
                     else ChatHelper.randomSmallTalk()
+
+                // "Thinking" stays visible during both waits. The screen's scope ends with it, so
+                // a reply never reaches a destroyed screen.
+                previousReply?.join()
+                delay(replyPause(replyText))
 
                 val msgOut = ChatModel(
                     userId = theme?.id,
@@ -431,11 +450,13 @@
                     chatList.add(msgOut)
                     adapter.notifyItemInserted(chatList.size - 1)
                     binding<SearchBinding>().resultsList.smoothScrollToPosition(adapter.chatList.size)
-                    binding<SearchBinding>().hintText.text = getString(R.string.tap_to_talk)
-
-                    // A reply containing this phrase immediately opens the call screen.
+                    if (turn == replyTurn) {
+                        binding<SearchBinding>().hintText.text = getString(R.string.tap_to_talk)
+                    }
+
+                    // A reply containing this phrase opens the call screen once it can be read.
                     if (replyText.contains("Absolutely, let’s do it!")) {
-                        startCall(this@ChatActivity)
+                        startCallAfterReading()
                     }
                 }
 
@@ -445,7 +466,32 @@
         }
     }
 
+    /**
+     * Time in ms the bot seems to type: a base plus a share per character, up to a limit.
+     */
+    private fun replyPause(replyText: String): Long =
+        minOf(REPLY_BASE_DELAY_MS + replyText.length * TYPING_DELAY_PER_CHAR_MS, MAX_REPLY_DELAY_MS)
+
+    /**
+     * Leaves the message that agrees to a call on screen for a moment, then opens the call. No call
+     * is opened when the chat is no longer in front by then. Must run on the main thread.
+     */
+    private suspend fun startCallAfterReading() {
+        delay(CALL_READ_DELAY_MS)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startCall(this)
+        }
+    }
+
     companion object {
+        // With these values a reply of 100 characters or more waits the full 4 s.
+        private const val REPLY_BASE_DELAY_MS = 1_000L
+        private const val TYPING_DELAY_PER_CHAR_MS = 30L
+        private const val MAX_REPLY_DELAY_MS = 4_000L
+
+        // Reading time between the agreeing message and the call screen.
+        private const val CALL_READ_DELAY_MS = 2_000L
+
         /**
          * Hides the keyboard, then opens CallActivity only when the network is available and a
          * theme exists; otherwise nothing else happens. The theme JSON and the name go under the
